The ranged `hashBytes(h, bytes, offset, length)` does not check its range properly. A negative `length`, or an `offset` and `length` whose sum passes `Integer.MAX_VALUE`, makes it return the seed unchanged instead of failing. The comment above the loop promises an index exception for bad ranges, and that promise is false in both cases.

A caller that computes a range wrongly then gets a plausible hash back instead of an error. Out-of-range requests should fail consistently with an `IndexOutOfBoundsException` that names the offending values. Valid ranges must hash exactly as they do today.

The ranged `hashBytes` runs `for (int i = offset; i < offset + length; i++)` and folds each byte into `h` with `h * 31 + bytes[i]`. The comment above the loop says `offset + length <= bytes.length` is required and that otherwise an index exception is thrown. That holds only when the bad range actually makes the loop touch a missing element, such as a negative `offset` with a positive `length`, or a sum that goes past the array end without wrapping.

Two cases escape it. With a negative `length`, `offset + length` is smaller than `offset`, so the loop body never runs and the method returns `h` untouched. With a large `length`, `offset + length` can wrap to a negative int, and the same thing happens. For example, `hashBytes(7, new byte[] {1, 2}, 0, -1)` returns 7. `hashBytes(7, new byte[] {1, 2}, 1, Integer.MAX_VALUE)` computes the bound as 1 + 2147483647, which wraps to `Integer.MIN_VALUE`, so it also returns 7. Both requests are nonsense, yet the caller gets a value that looks like a real hash. That is worse than an exception, because a wrong range upstream shows up only as odd hash collisions.

The fix is to validate the range before hashing. I want a single check that rejects a negative `offset`, a negative `length`, or a range whose end lies past `bytes.length`. It must be written so that the check itself cannot overflow. Writing `offset + length > bytes.length` would bring back the exact wraparound I am trying to catch. Once `length` is known to be non-negative, `bytes.length - length` cannot overflow, because both operands lie between 0 and `Integer.MAX_VALUE`. So the condition becomes `offset < 0 || length < 0 || offset > arrayLength - length`.

I put the check in a small private helper, placed with the other argument checks near `requireNonNull`, instead of inlining three comparisons into the hash loop. Keeping it private means no public name changes. The message includes offset, length and array length, so a failure says what was wrong without a debugger.

One alternative is to clamp the range, hashing only the bytes that exist. That would turn a caller's bug into a silently different hash, which is the problem itself. Another is to rely on the array access alone and let it throw. That is what the code does now, and it cannot catch either the negative-length case or the overflow case, because no bad index is ever read.

With the range checked up front, `offset + length` is guaranteed not to overflow. I compute it once into a local `end` and loop to that, which makes the bound plain to read. The old comment's claim about index exceptions becomes true, so I rewrite it to say the range is checked first. I keep the note that bytes are signed, so 0xFF adds -1, because the hashing itself does not change. The javadoc gains an `@throws IndexOutOfBoundsException` line describing the three rejected cases.

Caller-visible effects are limited to invalid input. A range that overruns the array used to throw `ArrayIndexOutOfBoundsException` from inside the loop. It now throws the parent type `IndexOutOfBoundsException` before any byte is read, so code that catches the parent type sees no difference. A null `bytes` with zero length used to return `h` and now throws `NullPointerException` through `bytes.length`. The one-argument `hashBytes(byte[])` always passes `0, bytes.length` and already reads `bytes.length` first, so its results stay the same. The map code that hashes byte-array keys goes through that path and is unaffected.

Valid ranges hash identically. `hashBytes(0, {1, 2}, 0, 2)` gives 1, then 1 * 31 + 2 = 33, before and after. The one-argument form on {1, 2} seeds with 2 and gives 63 and then 1955 either way. An empty range at the very end, such as offset 2 and length 0 on a two-byte array, passes the check because 2 > 2 - 0 is false, and it returns `h` as before.

A test should cover:
- negative length and negative offset;
- an offset plus length that wraps past `Integer.MAX_VALUE`;
- a range one byte past the end;
- an empty range at `bytes.length`;
- full and partial valid ranges, checked against the known values above.

@@ -30,6 +30,23 @@
         return obj;
     }
 
+    /**
+     * Checks that the range starting at {@code offset} and spanning {@code length} elements lies
+     * within an array of {@code arrayLength} elements.
+     *
+     * @throws IndexOutOfBoundsException if {@code offset} or {@code length} is negative, or the
+     *     range extends past {@code arrayLength}
+     */
+    private static void checkRange(final int offset, final int length, final int arrayLength) {
+        // Compared by subtraction so that a large offset + length cannot overflow into a passing
+        // check; arrayLength - length cannot overflow once length is known to be non-negative.
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + " out of range for array of length "
+                            + arrayLength);
+        }
+    }
+
     public static <T> T requireNonNullWithMessage(final T obj, final String message) {
         if (obj == null) {
             throw new NullPointerException(message);
@@ -153,12 +170,19 @@
     }
 
     /**
-     * Returns a hash code for {@code bytes}.
+     * Returns a hash code for the {@code length} bytes of {@code bytes} starting at
+     * {@code offset}, folded into the running hash {@code h}.
+     *
+     * @throws IndexOutOfBoundsException if {@code offset} or {@code length} is negative, or the
+     *     range extends past the end of {@code bytes}
      */
     public static int hashBytes(int h, byte[] bytes, int offset, int length) {
-        // Requires offset + length <= bytes.length; otherwise an index exception is thrown. Byte
-        // values are signed, so 0xFF adds -1.
-        for (int i = offset; i < offset + length; i++) {
+        checkRange(offset, length, bytes.length);
+        // The range is checked up front, so a negative length or an offset + length that would
+        // overflow fails instead of silently hashing nothing. Byte values are signed, so 0xFF
+        // adds -1.
+        final int end = offset + length;
+        for (int i = offset; i < end; i++) {
             h = (h * 31) + bytes[i];
         }
         return h;
